Slow drags get lost. trackVelocity looks at each delta on its own and ignores any whose main-axis component is 2.0 or less, so a pointer that moves steadily in small steps never moves the owner, however far it travels. Small steps between larger ones vanish as well. Movement within one drag should add up until it is big enough to send, and then arrive in full together with the step that completes it. Back-and-forth jitter that cancels out should still send nothing, and every drag should start without leftovers from the one before.

The threshold in trackVelocity is applied to the wrong quantity. The code picks the main-axis half of position, takes its absolute value and enters the block only when that value is greater than 2.0f. Everything that matters to the owner sits inside that block: the tracker call, the write into recentDeltas and the c0_2 passed to owner.X0. When the test fails there is no else branch, so that delta is simply dropped.

That is reasonable as a jitter filter for one event, but it says nothing about the drag as a whole. The size of a single delta depends on how often events arrive as well as on how fast the pointer moves. A slow but deliberate drag can therefore consist entirely of steps at or below the limit, and none of them reaches the owner.

Take a Vertical owner that receives four deltas of 1.5 each. Under the present lines every call compares 1.5 with 2.0, fails, and posts nothing, so 6.0 of travel disappears. With the new lines the first call holds 1.5. The second call sees 3.0, stores it and posts an average of 3.0. The third call holds 1.5 again, and the fourth stores another 3.0 and posts 3.0. The owner receives 6.0 in total, which is the distance travelled.

The loss also affects mixed drags. For deltas of 3.0, 1.5 and 3.0, the present code stores 3.0 and 3.0 and posts 3.0 twice, and the middle step never enters the buffer. With the new lines the third call sees 4.5, so the buffer holds 3.0 and 4.5, and the second post is 3.75. The posts still do not sum exactly to the travel, because each one is an average of recent entries. That smoothing is existing behaviour and I leave it alone; what changes is that every entry now accounts for all the movement since the entry before it.

The simplest alternative is to lower the 2.0f limit or remove it. That would make slow drags work, but it would also forward every tiny wobble of a resting pointer, which the limit evidently exists to stop. Keeping the limit and applying it to a sum retains the filter: a step of 1.5 followed by one of -1.5 sums to zero and posts nothing.

Another tempting choice is to reuse accumulatedOffset, since it is already a running total. It is the wrong total, though. It is built from changes in the value read from t2.l_2.w(owner) and is handed to the tracker as an offset, while the quantity I need is the sum of the position arguments that have not been stored yet. I therefore keep a separate packed Long, carriedDelta, and combine it with the new delta through a2.b_2.e, the same call that already maintains accumulatedOffset. It is a plain Long in a private field, so a slow drag needs no extra object for it.

The sum is packed, so the cross-axis half is carried along with the main-axis half. Today a stored delta already contains both halves, and the average is posted with both, so carrying both keeps the entry a complete description of the movement. The consequence is that a mostly sideways drag can deliver a larger cross-axis value once the main axis finally passes the limit. The owner probably reads only the axis given by its orientation, but that should be checked where c0_2 is consumed.

The order of the clearing matters slightly. I reset carriedDelta after the movement has been written to the buffer, not when the test passes. Both getVelocityTracker and the index check in the buffer branch can throw before the write, and resetting earlier would discard the held movement in those cases. After the write the entry owns the whole sum, so nothing is left to carry.

NaN needs attention because the sum now has a memory. At present a delta with a NaN main axis fails the comparison and is ignored, with no effect on later calls. If I stored such a sum, every later sum in the same drag would be NaN too and the drag would stay dead. The else branch therefore keeps the sum only when its main-axis component is not NaN, so a bad delta is skipped as it is now and the previously held movement survives.

beginDrag has to clear carriedDelta together with the buffer. Otherwise up to 2.0 of main-axis movement left from the previous drag would be added to the first step of the next one, possibly in the opposite direction. I put the reset beside the cursor and size resets, outside the owner.r condition, so it happens whatever owner.r returns. A remainder still held when a drag ends is never posted; it is at most 2.0 on the main axis, and I accept that as the cost of the filter.

Three further effects are visible to callers. A reversal can be held back for a moment: after a held 1.5, a delta of -3.5 gives -2.0, which is not above the limit, whereas today -3.5 is posted immediately. The net movement is right and the next step in that direction goes out. Slow drags also give the tracker samples it never received before, because its call stays inside the same block. I keep it there instead of feeding it on every event, since that would alter the sampling of fast drags as well. A caller that breaks the documented order and skips beginDrag can now hit the exception from getVelocityTracker once small steps add up, where before they were ignored.

Tests should pin down the four steps of 1.5 with posts on the second and fourth calls, and the 3.0, 1.5, 3.0 sequence ending in 3.75. They should also cover a delta of exactly 2.0 being held and a second one releasing 4.0, a cancelling pair that posts nothing, and a NaN delta between two steps of 1.5 that still yields 3.0. A final case should leave 1.5 held, call beginDrag, send another 1.5 and expect no post.

@@ -2,9 +2,12 @@
  * Records pointer events and drag velocity for one owner along its orientation owner.q. reset,
  * down and startFling each refill their own cached event object and publish it as lastEvent, so
  * after the first call no new event is allocated. beginDrag must run before trackVelocity, because
- * it creates the velocity tracker, zeroes accumulatedOffset and clears the delta buffer.
- * trackVelocity then folds changes of the value read from t2.l_2.w(owner) into accumulatedOffset,
- * feeds the tracker and posts the average of the last three large deltas to the owner as c0_2.
+ * it creates the velocity tracker, zeroes accumulatedOffset and carriedDelta and clears the delta
+ * buffer. trackVelocity then folds changes of the value read from t2.l_2.w(owner) into
+ * accumulatedOffset and adds the delta it is given to carriedDelta. Once that sum is large enough
+ * on the main axis, it feeds the tracker, stores the sum and posts the average of the last three
+ * stored sums to the owner as c0_2. Smaller sums wait for the next call, so the steps of a slow
+ * drag are delayed instead of lost.
  */
 package app.dispatch
 
@@ -43,13 +46,22 @@
     val pointerSamples: n1_2
 
     /**
-     * Ring buffer of the last three deltas; their average is sent to the owner.
+     * Ring buffer of the last three stored deltas; their average is sent to the owner. Each entry
+     * holds all movement since the entry before it, including steps too small to be sent alone.
      */
     val recentDeltas: n1_2
     /**
      * Running total kept by trackVelocity, zeroed by beginDrag before its first sample.
      */
     var accumulatedOffset: Long
+
+    /**
+     * Packed sum of the deltas trackVelocity has received but not yet stored in recentDeltas,
+     * because their main-axis total is still within the threshold. Steps in opposite directions
+     * cancel out here, so jitter around one point never reaches the owner. Zeroed when the sum is
+     * stored and by beginDrag.
+     */
+    private var carriedDelta: Long = 0L
 
     init {
         val samples = n1_2('\u0000', 0)
@@ -129,16 +141,20 @@
         lastPosition = current
         val orientation = owner.q
         z0_2.a
-        // Only the main-axis component of the packed delta counts.
-        val component = if (orientation == g2_2.Vertical) position and 0xffffffffL else position shr 32
-        // Example: for a Vertical owner the low 32 bits hold the component, so a delta of -1.5 is
-        // ignored and -3.0 passes, since abs removes the sign.
-        if (Math.abs(Float.fromBits(component.toInt())) > 2.0f) {
+        // Steps held back by earlier calls are added first, so the threshold sees all movement
+        // since the last stored delta and not only the share of this event.
+        val movement = a2.b_2.e(carriedDelta, position)
+        // Only the main-axis component of the packed movement counts.
+        val component = if (orientation == g2_2.Vertical) movement and 0xffffffffL else movement shr 32
+        val mainAxisMovement = Float.fromBits(component.toInt())
+        // Example: for a Vertical owner the low 32 bits hold the component, so a first delta of
+        // -1.5 is held back and a second one makes -3.0, which passes, since abs removes the sign.
+        if (Math.abs(mainAxisMovement) > 2.0f) {
             f7.v_2.t(getVelocityTracker(), adjustedDown, owner.q, pointerId, pointerSamples, accumulatedOffset)
             val buffer = recentDeltas
             val internalBuffer = buffer.c as t.y_2
             val size = internalBuffer.b
-            // Below three entries the position is appended; from then on b is a write cursor, so
+            // Below three entries the movement is appended; from then on b is a write cursor, so
             // with A, B, C stored and cursor 0, the next D replaces A and moves the cursor to 1.
             if (size == 3) {
                 val index = buffer.b
@@ -147,10 +163,13 @@
                     u.a_2.d("Index must be between 0 and size")
                     throw NullPointerException()
                 }
-                internalBuffer.a[index] = position
+                internalBuffer.a[index] = movement
             } else {
-                internalBuffer.a(position)
-            }
+                internalBuffer.a(movement)
+            }
+            // The new entry holds the whole sum, so nothing is left to carry. Cleared only after
+            // the write, so that an exception above does not discard the held steps.
+            carriedDelta = 0L
             // Wraps the cursor after slot 2 so overwriting cycles through the three slots.
             if (buffer.b == 3) {
                 buffer.b = 0
@@ -171,6 +190,11 @@
             val averageY = sumY / internalBuffer.b
             val velocity = (averageX.toRawBits().toLong() shl 32) or (averageY.toRawBits().toLong() and 0xffffffffL)
             owner.X0(c0_2(true, velocity))
+        } else if (!mainAxisMovement.isNaN()) {
+            // Too small to send yet, so it is kept for the next call. A NaN sum is not kept,
+            // because it would turn every later sum of this drag into NaN as well; the steps
+            // held before it stay in place.
+            carriedDelta = movement
         }
     }
 
@@ -201,5 +225,7 @@
         val buffer = recentDeltas
         buffer.b = 0
         (buffer.c as t.y_2).b = 0
+        // Steps the previous drag left below the threshold must not count towards this one.
+        carriedDelta = 0L
     }
 }
